When CouponChooseActivity opens with coupons already chosen and one of them is no longer among the coupons fetched for the order, it drops that pick without telling the caller. If the user then goes back without tapping anything, the caller receives a cancelled result and has no reason to let go of a coupon that the order can no longer use. Leaving the screen in that situation should report which earlier picks are still available, or no coupon if none are. Tapping a coupon, choosing no coupon, and going back when every pick is still available must keep today's results.

The screen receives the caller's earlier picks in choose_coupon and uses them for one thing only: once the fetched list is parsed, every row whose id matches a pick gets isChoose set to true. A pick that matches no row has no effect at all. The comment above that loop says so openly: ids that are not in the new list are silently dropped. The drop is silent for the user, who simply sees no mark, and it is equally silent for the activity that launched the screen.

That second silence is the real problem. The present lines call setResult in two places, in onClickNoChooseCoupon and in returnCoupon, and finish() follows each call directly. If the user leaves in any other way, for example with the system back key, no result has been set, so Android delivers RESULT_CANCELED with no data. A caller normally reads that as "nothing changed" and keeps what it had. PayActivity passes its current_coupon into startThis, so it is exactly the kind of caller that can keep paying with a coupon this screen has just found to be missing.

Take a caller that passes one pick with id 7 while the fetched list holds ids 3 and 5. Under the present lines the nested loop compares 3 with 7 and 5 with 7, marks nothing, and stops there. The user presses back and the caller gets RESULT_CANCELED, so it has no hint that coupon 7 is gone. Under the new lines, kept is empty after the loop, the check finds that pick 7 has no match in kept, and a RESULT_OK intent without "isData" is set. Pressing back then delivers the same thing as the no-coupon button.

With two picks, 3 and 7, and the same fetched list, the present code marks row 3 and still reports a cancel when the user goes back. The new code puts coupon 3 in kept, notices that 7 is missing, and sets a result with "isData" = true and a "coupon" list holding only coupon 3. The caller therefore keeps the pick that is still valid and loses only the other one.

I set the result as soon as the loss is known instead of intercepting the way out. Overriding onBackPressed would cover the back key, but a back control in the title bar may well call finish() directly, and I would have to check how the base class handles it. Android reads the stored result at the moment the activity finishes, so calling setResult when the list arrives covers every exit with a single call and needs no knowledge of how the screen is closed.

Calling setResult early does not get in the way of a deliberate choice. A later setResult replaces the earlier one, so a tapped row still goes out through returnCoupon with its own coupon, and onClickNoChooseCoupon still sends an empty RESULT_OK. If the user leaves before the list has been parsed, nothing is known about the picks yet, so nothing new is set and the caller still sees a cancel. That is right, because a pick should not be withdrawn on a guess.

The result must change only when something has really been lost. If every pick is found in the fetched list, or the caller passed an empty list, the check finds no missing pick and never calls setResult, so going back stays a plain cancel. If choose_coupon is null, the whole block is skipped, as it is now. I could set a result after every load, but then a user who only looks at the list would make the caller process a selection that has not changed, and that is a difference nobody asks for.

The reply itself should use the format callers already have to handle. returnCoupon puts "isData" and "coupon" in the intent only when its list is not empty, and otherwise sends the bare RESULT_OK that the no-coupon handler sends. I move that construction into setCouponResult and use it in all three situations, so the meaning of the flag is defined once. An extra such as a "lost" flag would be more explicit, but every caller would have to learn it before the fix did anything.

The coupons I return are the freshly fetched objects, not the ones from the intent. They are the same kind of object that a tap returns, with isChoose already set, so the caller gets current data in the form it knows. Collecting them with any also means that a fetched coupon goes into kept once, even if the caller passes the same pick twice. Which rows get marked stays the same, because any matching pick still marks the row.

There is one case I accept knowingly. When the response has no lists entry, the parsed list is empty, so all earlier picks count as lost. That matches what the user sees, since the screen treats such a response as having no coupons to offer. It does rest on the assumption that the server still lists a coupon that is already chosen for the order, but the existing pre-marking rests on that too: without it, no row could ever be marked.

Some comments have to follow the behaviour. The file header describes only the tap and the no-coupon handler as sources of a result, the note on choose_coupon mentions only pre-marking, and the one on startThis should tell callers that RESULT_OK can now arrive without a tap. The remark about silently dropped ids would simply be false.

A test should pin down four ways out after the list has loaded. With pick 7 and rows 3 and 5, finishing without a tap gives RESULT_OK and no "isData". With picks 3 and 7, it gives "isData" and a single coupon with id 3. With pick 3 alone, it still gives RESULT_CANCELED. Finally, with a lost pick followed by a tap on row 5, the result holds coupon 5 only, which proves that the early result does not outlive a real choice.

@@ -4,7 +4,9 @@
  * startActivityForResult, optionally passing coupons already chosen. On init, those extras are
  * read before getData runs, so earlier picks can be marked when the coupon list arrives. Tapping a
  * row leaves only that coupon marked and finishes at once. The no-coupon handler also finishes
- * with RESULT_OK but without the "isData" flag.
+ * with RESULT_OK but without the "isData" flag. When an earlier pick is missing from the fetched
+ * list, a result with the remaining picks is set right away, so leaving without a tap does not let
+ * the caller keep a coupon that the order can no longer use.
  */
 package com.brasato.jinhuiaimall.activity
 
@@ -37,7 +39,8 @@
 
     /**
      * Coupons chosen earlier, read from the intent only when have_choose is true; getData uses
-     * them to pre-mark matching rows, matched by id.
+     * them to pre-mark matching rows, matched by id, and to find picks that are no longer
+     * available.
      */
     private var choose_coupon: List<Coupon>? = null
     /**
@@ -85,11 +88,11 @@
 
     /**
      * Returns RESULT_OK with no "isData" or "coupon" extra; the caller can tell this apart from a
-     * pick only by the missing flag.
+     * pick only by the missing flag. Leaving after all earlier picks were lost gives the same
+     * result.
      */
     fun onClickNoChooseCoupon(view : View){
-        val intent = Intent()
-        setResult(Activity.RESULT_OK, intent)
+        setCouponResult(ArrayList())
         finish()
     }
 
@@ -163,15 +166,18 @@
                 val list = GsonUtil.getObjectList(JSONObject(bean.data).optString(AppCache.lists, "[]"), Coupon::class.java)
 
                 // Compares each fetched coupon with every earlier pick. A fetched coupon whose id
-                // matches any pick is marked, and ids not in the new list are silently dropped.
-                if(choose_coupon != null){
+                // matches any pick is marked and kept; picks without a match are reported to the
+                // caller by checkLostPicks.
+                val picks = choose_coupon
+                if(picks != null){
+                    val kept = ArrayList<Coupon>()
                     list.forEach {
-                        for (item in choose_coupon!!){
-                            if(item.id == it.id){
-                                it.isChoose = true
-                            }
+                        if(picks.any { item -> item.id == it.id }){
+                            it.isChoose = true
+                            kept.add(it)
                         }
                     }
+                    checkLostPicks(picks, kept)
                 }
 
                 // Replaces the rows instead of appending, so a repeated load does not duplicate
@@ -200,6 +206,15 @@
             }
         }
 
+        setCouponResult(list)
+        finish()
+    }
+
+    /**
+     * Sets the result without finishing. "isData" and "coupon" are present only when the list is
+     * not empty. A later call replaces the result of an earlier one.
+     */
+    private fun setCouponResult(list: ArrayList<Coupon>) {
         val intent = Intent()
         if(list.isNotEmpty()){
             intent.putExtra("isData",true)
@@ -207,14 +222,28 @@
         }
 
         setResult(Activity.RESULT_OK, intent)
-        finish()
+    }
+
+    /**
+     * Compares the earlier picks with those still present in the fetched list. If at least one is
+     * missing, the kept coupons become the result for a user who leaves without tapping a row. If
+     * none is missing, no result is set, so leaving stays a plain cancel.
+     */
+    private fun checkLostPicks(picks: List<Coupon>, kept: ArrayList<Coupon>) {
+        for (item in picks){
+            if(kept.none { it.id == item.id }){
+                setCouponResult(kept)
+                return
+            }
+        }
     }
 
     companion object {
         /**
          * The choose_coupon list is sent as a Serializable extra with have_choose. "position" and
          * "order_no" are always set, and code is the request code the caller's result handler
-         * matches.
+         * matches. RESULT_OK can also arrive without a tap, when a coupon in choose_coupon is no
+         * longer available; it then carries only the coupons that still are.
          */
         fun startThis(activity: Activity, choose_coupon: ArrayList<Coupon>?, position: String, order_no : String, code: Int) {
             val intent = Intent(activity, CouponChooseActivity::class.java)
